The search screen tests each open a fresh screen and type a single query, so several behaviours users depend on go untested. Nothing checks that typing a second query into the same screen drops the old results, or that an upper-case query matches as the lower-case one does. For the recent list, nothing checks that opening a result again moves it to the top without listing it twice, or that clearing the history lasts beyond the screen where it happened. These cases should be covered alongside the existing ones, without loosening any current check.

The file drives the search screen through the intent that `IntentFactory.INSTANCE.dataIntent(RuntimeEnvironment.getApplication(), 15, 1)` builds. It finds the first `EditText` with `field`, sets a query, and waits for expected texts. The `search` helper does exactly that once per call. `searchFindsEventsVenuesAndPerformers` calls it for "lucerna" and then for "kolpaks", and each call opens a brand-new activity. The no-match part opens yet another screen and checks that all five `SearchFragment` pages show the empty-search title. The recent-list test opens two results through `openResult`, opens a new screen and checks the order, then clicks "Clear history" and waits for both entries to disappear.

What the tests never do is change the query on a screen that already shows results. Every query lands on an empty screen, so a screen that appended results, or kept stale ones next to the new ones, would still pass. Take the two existing queries as an example. Under the present tests, "lucerna" on its own screen yields a text containing "Pulse Night", and "kolpaks" on its own screen yields one without it. If the same screen received "lucerna" and then "kolpaks", nothing today says that "Pulse Night" must go. I want a case that types "lucerna", waits until "Pulse Night" shows, types "kolpaks" into the same field, and then waits for "Prague Spring Festival" to appear and "Pulse Night" to vanish together. The final assertions repeat those facts on the returned text so that a timeout prints what was on screen. This follows the pattern `search` already uses.

Letter case is the second gap. The lower-case query "lucerna" already finds "Lucerna Music Bar", so the matching folds case at least in that direction. An upper-case query is what a user with caps lock or a pasted title would send. I pin it with `search("LUCERNA", ...)` and the same expectations as the lower-case run: the venue, the three events, no "Hamlet". Reusing `search` keeps its wait-then-assert shape. I deliberately do not compare the two full texts for equality. Ordering or timing of unrelated text could differ, and equality would make the test brittle for no gain.

The recent list has two untested promises. The first is what happens when an already-listed result is opened again. The existing test establishes "newest first" by opening the performer and then the venue, and checking that "Lucerna Music Bar" comes before "The Kolpaks". If the performer is then opened once more, it is the newest entry and should come first. A recent list should also not list it twice. Today the order check uses `indexOf` on the concatenated texts, and I keep that for ordering.

For duplication I cannot simply compare `indexOf` and `lastIndexOf` on `Screens.texts(a)`. The five search pages each have their own view, and more than one of them may well list the same recent entry, so the string could legitimately contain the title twice. That would be a false failure. The sound scope is a single list. `row` climbs from the matching text view to the child of its `RecyclerView`, so that child's parent is the list that holds the entry. Inside that list I count visible text views whose whole text equals "The Kolpaks", and expect exactly one.

That count needs a small recursive helper shaped like `view`. It skips non-visible subtrees, matches the whole text and not a substring, and sums over children instead of returning the first hit. Matching exactly matters here: "The Kolpaks: Spring Tour" would count under a substring match, while under the whole-text rule it does not. For instance, a list with rows "The Kolpaks" and "Lucerna Music Bar" gives a count of 1. A list that wrongly holds "The Kolpaks" twice gives 2 and fails the `assertEquals`.

The second recent-list promise is that clearing lasts. The existing test ends once the entries disappear from the screen where "Clear history" was clicked. A screen that only hid its rows without forgetting them would pass that. A fresh screen cannot be checked by waiting for absence alone. `Screens.await` on a negative condition succeeds at once, before the history has even loaded, so such a check would prove nothing.

I avoid that false pass by giving the fresh screen something to wait for. After clearing, the test opens the venue again with `openResult("lucerna", "Lucerna Music Bar")`, then opens a new screen and uses `Screens.shown(b, "Lucerna Music Bar")`. That wait ends only once the history has loaded. At that point "The Kolpaks" must be absent, because the only entry recorded since the clear is the venue. If clearing were only cosmetic, the performer would reappear in that text.

The repeated expression that opens the search screen now appears in `search`, in the no-match block, in `openResult` and in the recent test, and the new tests add more uses. I fold it into a small private helper that returns the opened activity. It keeps the exact same intent arguments, 15 and 1, so every call site opens the same screen it opens today. `search` keeps its `assertTrue(a instanceof SearchActivity)`, so no existing check is dropped. The helper is private, and the public `field` and `row` signatures, which other screen tests call, stay untouched.

I also consider putting the retyping check inside `search` itself by giving it a screen parameter. That would change how the helper behaves for its two existing calls and entangle independent assertions. A separate test with its own screen is clearer, and its failure message says exactly what broke.

There are a few edge cases. In the retyping test, "kolpaks" also matches "The Kolpaks: Spring Tour", and that event probably shows "Lucerna Music Bar" as its venue. So I do not assert that "Lucerna Music Bar" is absent after the second query, only "Pulse Night", which the existing "kolpaks" search already asserts is absent. In the reopen test, `row` could in principle find the entry on a page listing only performers. The count is still 1 there, so the check holds whichever list holds the first match.

Each test starts from the application state Robolectric gives it. The existing recent-list test already depends on the history being empty at its start, and the reopen test makes the same assumption. The header comment at the top describes what the tests check, so it has to mention query replacement, case-insensitive matching, moving a reopened result to the top and clearing that lasts. Otherwise the comment would understate the file.

Taken together, the new tests pin down five things. Results follow the current query on the same screen. Upper-case queries find the same results as lower-case ones. A reopened result rises to the top of the recent list and appears in that list once. A cleared history does not come back on a new screen. None of the existing assertions changes or weakens.

@@ -3,8 +3,10 @@
  * resolve to SearchActivity. field finds the first EditText in the window and the query is typed
  * into it; the tests then wait for the expected texts. view and row find the visible text view
  * with an exact text and climb from it to the list row holding it, so a result can be clicked. The
- * tests check matches across events, venues and performers, the empty state of every result page,
- * and the recent list built from opened results.
+ * tests check matches across events, venues and performers, that matching ignores letter case,
+ * that a new query on the same screen replaces the old results, the empty state of every result
+ * page, and the recent list built from opened results: a reopened result moves to the top without
+ * being listed twice, and a cleared history stays cleared on later screens.
  */
 package net.zalrenia.app.feature.all.ui.activity;
 
@@ -52,8 +54,13 @@
         return null;
     }
 
+    /** A new search screen, opened as MainActivity opens it, with an empty query. */
+    private static Activity screen() {
+        return Screens.open(IntentFactory.INSTANCE.dataIntent(RuntimeEnvironment.getApplication(), 15, 1));
+    }
+
     private static String search(String query, String... expected) {
-        Activity a = Screens.open(IntentFactory.INSTANCE.dataIntent(RuntimeEnvironment.getApplication(), 15, 1));
+        Activity a = screen();
         assertTrue(a instanceof SearchActivity);
         field(a.getWindow().getDecorView()).setText(query);
         // The wait's result is ignored: the caller asserts on the returned text, so a timeout
@@ -73,7 +80,7 @@
         assertFalse(u, u.contains("Pulse Night"));
 
         // no match: every tab says so
-        Activity a = Screens.open(IntentFactory.INSTANCE.dataIntent(RuntimeEnvironment.getApplication(), 15, 1));
+        Activity a = screen();
         field(a.getWindow().getDecorView()).setText("zzqx");
         // Copies the fragment list so that non-search fragments can be removed without touching
         // the manager's own list.
@@ -84,6 +91,29 @@
         String empty = a.getString(app.R.string.emptySearchTitle);
         for (androidx.fragment.app.Fragment page : pages)
             assertTrue(Screens.texts(page.requireView()), Screens.await(() -> Screens.texts(page.requireView()).contains(empty)));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        String t = search("LUCERNA", "Lucerna Music Bar", "The Kolpaks: Spring Tour", "Vesna Trio Live", "Pulse Night");
+        for (String event : new String[]{"Lucerna Music Bar", "The Kolpaks: Spring Tour", "Vesna Trio Live", "Pulse Night"})
+            assertTrue(t, t.contains(event));
+        assertFalse(t, t.contains("Hamlet"));
+    }
+
+    @Test
+    public void typingANewQueryReplacesTheResults() {
+        Activity a = screen();
+        EditText f = field(a.getWindow().getDecorView());
+        f.setText("lucerna");
+        assertTrue(Screens.texts(a), Screens.await(() -> Screens.texts(a).contains("Pulse Night")));
+        f.setText("kolpaks");
+        // The old results must go, not only the new ones arrive.
+        Screens.await(() -> Screens.texts(a).contains("Prague Spring Festival") && !Screens.texts(a).contains("Pulse Night"));
+        String t = Screens.texts(a);
+        assertTrue(t, t.contains("Prague Spring Festival"));
+        assertTrue(t, t.contains("The Kolpaks"));
+        assertFalse(t, t.contains("Pulse Night"));
     }
 
     /** The visible view that shows the text. */
@@ -106,9 +136,19 @@
         return r;
     }
 
+    /** How many visible views in the tree show exactly the text. */
+    private static int count(View v, String text) {
+        // Same rules as view: hidden subtrees are skipped and the whole text must match.
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            n += count(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
     /** Searches, taps the result and returns the screen it opens. */
     private static Activity openResult(String query, String title) {
-        Activity a = Screens.open(IntentFactory.INSTANCE.dataIntent(RuntimeEnvironment.getApplication(), 15, 1));
+        Activity a = screen();
         field(a.getWindow().getDecorView()).setText(query);
         // Waits until a row with the exact title shows, then looks it up again to click it.
         Screens.await(() -> row(a.getWindow().getDecorView(), title) != null);
@@ -122,7 +162,7 @@
         assertTrue(openResult("kolpaks", "The Kolpaks") instanceof PerformerDetailActivity);
         assertTrue(openResult("lucerna", "Lucerna Music Bar") instanceof VenueDetailActivity);
         // a new search screen without a query lists them, newest first
-        Activity a = Screens.open(IntentFactory.INSTANCE.dataIntent(RuntimeEnvironment.getApplication(), 15, 1));
+        Activity a = screen();
         String t = Screens.shown(a, "The Kolpaks", "Lucerna Music Bar");
         // Newest first: the venue, opened second, is listed above the performer.
         assertTrue(t, t.indexOf("Lucerna Music Bar") < t.indexOf("The Kolpaks"));
@@ -130,5 +170,25 @@
         assertFalse(t, t.contains("Pulse Night"));
         view(a.getWindow().getDecorView(), "Clear history").performClick();
         assertTrue(Screens.await(() -> !Screens.texts(a).contains("The Kolpaks") && !Screens.texts(a).contains("Lucerna Music Bar")));
+        // Clearing is kept: a result opened afterwards starts the list over, without the old
+        // entries. Waiting for it also makes sure the new screen has loaded its history.
+        assertTrue(openResult("lucerna", "Lucerna Music Bar") instanceof VenueDetailActivity);
+        Activity b = screen();
+        String u = Screens.shown(b, "Lucerna Music Bar");
+        assertFalse(u, u.contains("The Kolpaks"));
+    }
+
+    @Test
+    public void reopeningAResultMovesItToTheTopWithoutRepeatingIt() {
+        assertTrue(openResult("kolpaks", "The Kolpaks") instanceof PerformerDetailActivity);
+        assertTrue(openResult("lucerna", "Lucerna Music Bar") instanceof VenueDetailActivity);
+        // Opened again, the performer is now the newest entry.
+        assertTrue(openResult("kolpaks", "The Kolpaks") instanceof PerformerDetailActivity);
+        Activity a = screen();
+        String t = Screens.shown(a, "The Kolpaks", "Lucerna Music Bar");
+        assertTrue(t, t.indexOf("The Kolpaks") < t.indexOf("Lucerna Music Bar"));
+        // Counted within one list, as several pages may each list the same entry.
+        RecyclerView list = (RecyclerView) row(a.getWindow().getDecorView(), "The Kolpaks").getParent();
+        assertEquals(t, 1, count(list, "The Kolpaks"));
     }
 }
